The cells above the rooms (banner, button banners, user suggestion, nearby) are mixed into the same list as the rooms, so neither can change without the other. Turning one on or off shows nothing until the next setData. A finished user-state refresh redraws the whole feed, banners included. A page added while the loading row is up lands below that row, and hideLoading then cannot remove it. Keep these parts independent: once data has been set, switches apply at once, state refreshes redraw only rooms, the loading row stays last, and no real room passes for a header cell.

The adapter keeps everything in one list, listRoom, typed as VTRoom?. Header cells are fake VTRoom objects with ids such as ROOMID_BANNER, real rooms follow them, and a null at the end is the loading marker. Every operation has to work out again which part of that list it is dealing with, and several of them do not. That shared list is the cause of all the symptoms in the task.

The first symptom is the switches. isFriendRoom, hasBanner and hasButtonBanners are plain properties, and only setData looks at them. If a screen turns hasBanner off while three rooms are showing, the banner stays until someone calls setData again. Calling it just for that means handing over the whole room list and redrawing everything for the sake of one cell.

The second symptom is the delayed redraw. planToRefresh usefully collapses many finished user refreshes into one, but what it schedules is notifyDataSetChanged. Take hasBanner true, two stored button schemes, isFriendRoom false and three rooms: five entries, with placeholders at 0 and 1. One user's state arriving invalidates all five. Nothing about the two header cells depends on that user, and rebinding them probably starts their own loading again.

The third is the loading marker. With those five entries showLoading puts null at index 5. If addData then brings two rooms before hideLoading runs, posBefore is 6 and the rooms go to 6 and 7. hideLoading checks only listRoom.last(), which is now a room, so it does nothing and the marker is stranded at 5. A later showLoading sees a non-null last entry and adds a second one. The popular rooms screen calls hideLoading itself, but the adapter should not rest on call order for this.

So I keep the three parts apart: listHeader holds the ROOMID values of the header cells in order, listRoom holds only real rooms and is no longer nullable, and isShowingLoading says whether there is a loading row. The item count is the sum, and a room's adapter position is its index plus listHeader.size. The fake VTRoom objects go away, since an id is all they ever carried.

A smaller option is to leave the mixed list and search it for the first entry that is not a placeholder whenever a room range is needed. That would handle the redraw, but the null would still need special treatment in addData, and a room that really had id -1 would still be drawn as a banner. DiffUtil is another candidate, since RecyclerView ships it. It would need a trustworthy idea of when two VTRoom objects show the same content, and these lines give me none, while the header changes are simple enough to work out directly.

The decision about which headers belong on screen moves into wantedHeaders, with the same order and the same rule that the button cell appears only when the global list exists and is non-empty. setData copies its result into listHeader and still ends with notifyDataSetChanged. I keep that full redraw on purpose: setData means a fresh feed, and a screen may count on the banners being bound again at that point.

The three switches get setters that call syncHeaders. It first walks listHeader from the end and removes what is no longer wanted, then walks the wanted ids from the front and inserts what is missing. Because wantedHeaders always produces one fixed order, whatever survives the first pass is a subsequence of the wanted list, so an id that differs at an index can only be a missing one. In the five-entry example, setting isFriendRoom to true inserts at 2 and then at 3, giving seven items; setting hasBanner to false afterwards removes position 0 and leaves six.

Timing matters here. The popular rooms screen calls setRoomIsFriend(true) as part of its setup, and if that put cells on screen before any data came, the feed would open differently from today. syncHeaders therefore returns early until setData has run once, so a switch set beforehand is only remembered. Setting a switch to the value it already has does nothing at all. One side effect I accept: a real switch change also looks at the global button list again, so the button cell may appear or go at that moment if that list has changed since.

For the delayed redraw I replace notifyDataSetChanged with redrawRooms, which calls notifyItemRangeChanged from listHeader.size for listRoom.size rows. In the example that is positions 2 to 4. I redraw every room and not just the one whose user finished, because two rooms may carry the same user in separate objects, and today's full redraw covers that case. The range is worked out when the delayed block runs, so a setData or header change during that second cannot leave it pointing at old positions. With no rooms there is nothing to notify.

A ranged change has a cost that the full redraw does not: the default item animator cross-fades changed rows, which would make the whole feed flicker. Passing a payload avoids it, since the animator then reuses the same holder, and the adapter's default payload overload falls through to the ordinary bind. PAYLOAD_USER_STATE exists only for that and stays private.

addData now inserts at listHeader.size + listRoom.size, which lies above the loading row when there is one. With the loading row at 5, two new rooms take 5 and 6 and the row moves to 7, where hideLoading finds it. showLoading still refuses an empty adapter and a second row. I leave the loading row as a CELL_ROOM that is not bound; roomAt returns null for it, so the existing let skips it as before. Giving it a look of its own is a separate matter. addData also keeps its present behaviour of not asking for user states, so bare rooms passed to it are accepted as they are now.

Two edges remain. A header inserted while the list rests at the top goes above the item RecyclerView is anchored to, so the user may have to scroll up to see it; whether to scroll is the screen's choice. And because the setters now notify, they belong on the main thread and outside a layout pass once data is set, which is the rule setData already follows. The names and values of the ROOMID and CELL constants do not change, and neither does the signature of any public method.

Tests should pin the positions with an adapter data observer. A switch set before the first setData reports nothing; the same switch set afterwards reports an insert or removal at the exact index. addData during loading reports an insert at the old loading position, and hideLoading then removes the last one. addData on a fresh adapter with two plain rooms gives two items, both CELL_ROOM. A room with id -1 is CELL_ROOM as well. Finally, after a user refresh and the one-second delay, the observer should see a single range change that begins at the header count and covers only the rooms.

@@ -1,11 +1,11 @@
 /*
- * Feeds a RecyclerView with a mixed list in which placeholder VTRoom entries with negative ids
- * stand for banner, button-banner, user-suggestion and nearby cells, followed by real rooms and an
- * optional trailing null. setData rebuilds the whole list and addData appends pages.
- * getItemViewType maps each entry's id to a cell type, and onCreateViewHolder and onBindViewHolder
- * switch on that type. setFragment must run before any view holder is created or bound, since
- * several cells read baseFragment. Rooms whose users need a state refresh trigger one delayed full
- * redraw.
+ * Feeds a RecyclerView from three separate parts, shown in this order: header cells (banner,
+ * button banners, user suggestion, nearby), real rooms, and an optional loading row. setData
+ * replaces headers and rooms, addData appends pages of rooms, and the header switches add or remove
+ * single header cells. getItemViewType maps each position to a cell type, and onCreateViewHolder
+ * and onBindViewHolder switch on that type. setFragment must run before any view holder is created
+ * or bound, since several cells read baseFragment. Rooms whose users need a state refresh trigger
+ * one delayed redraw of the room rows only.
  */
 package zenrira.com.livekara.feed_room
 
@@ -35,10 +35,22 @@
   }
 
   /**
-   * Nullable so showLoading can add a null marker; getItemViewType treats null as CELL_ROOM, and
-   * onBindViewHolder then skips binding it.
-   */
-  private val listRoom = mutableListOf<VTRoom?>()
+   * ROOMID values of the header cells on screen, in the order given by wantedHeaders. A header's
+   * index here is also its adapter position.
+   */
+  private val listHeader = mutableListOf<Long>()
+  /**
+   * Real rooms only. A room's adapter position is its index here plus listHeader.size.
+   */
+  private val listRoom = mutableListOf<VTRoom>()
+  /**
+   * True while one loading row follows the last room.
+   */
+  private var isShowingLoading = false
+  /**
+   * False until the first setData call; header cells are not shown before that.
+   */
+  private var isDataSet = false
   /**
    * Being lateinit, reading this before setFragment throws; banner, suggestion and button-banner
    * cells, room binding and the nearby click all use it.
@@ -49,50 +61,98 @@
     baseFragment = fragment
   }
   /**
-   * This and the two banner flags below are read only by setData, so a change shows at the next
-   * setData call.
+   * This and the two banner flags below decide which header cells are shown. Before the first
+   * setData call a change is only remembered; after it, the cells are added or removed at once.
    */
   var isFriendRoom:Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        syncHeaders()
+      }
+    }
   fun setRoomIsFriend(isFriend:Boolean) {
     isFriendRoom = isFriend
   }
 
   var hasBanner = true
+    set(value) {
+      if (field != value) {
+        field = value
+        syncHeaders()
+      }
+    }
   var hasButtonBanners = true
-
-  /**
-   * Order is banner, button banners, suggestion, nearby, then rooms. For example, with hasBanner
-   * true, two stored button schemes, isFriendRoom false and three rooms, the list holds five
-   * entries, with placeholders at positions 0 and 1.
-   */
-  fun setData(list:List<VTRoom>) {
-    listRoom.clear()
+    set(value) {
+      if (field != value) {
+        field = value
+        syncHeaders()
+      }
+    }
+
+  /**
+   * The header cells the switches ask for now. The order is always banner, button banners,
+   * suggestion, nearby; syncHeaders relies on it being fixed.
+   */
+  private fun wantedHeaders(): List<Long> {
+    val headers = mutableListOf<Long>()
     if (hasBanner) {
-      val bannerDao = VTRoom()
-      bannerDao.id = ROOMID_BANNER
-      listRoom.add(bannerDao)
+      headers.add(ROOMID_BANNER)
     }
 
     if (hasButtonBanners) {
-      // The placeholder is added only when the global list exists and is non-empty, so an empty
-      // list leaves no blank cell.
+      // The cell is wanted only when the global list exists and is non-empty, so an empty list
+      // leaves no blank cell.
       val listButtonBanners = Global.vars().objectForKeyO("bannerbuttons") as ArrayList<Any>?
       if (listButtonBanners != null && listButtonBanners.size > 0) {
-        val bannerButton = VTRoom()
-        bannerButton.id = ROOMID_BANNER_BUTTONS
-        listRoom.add(bannerButton)
+        headers.add(ROOMID_BANNER_BUTTONS)
       }
     }
 
     if (isFriendRoom) {
-      val userSuggestDao = VTRoom()
-      userSuggestDao.id = ROOMID_USER_SUGGEST
-      listRoom.add(userSuggestDao)
-      val cellNearBy = VTRoom()
-      cellNearBy.id = ROOMID_USER_NEARBY
-      listRoom.add(cellNearBy)
-    }
-
+      headers.add(ROOMID_USER_SUGGEST)
+      headers.add(ROOMID_USER_NEARBY)
+    }
+    return headers
+  }
+
+  /**
+   * Brings the header cells in line with the switches, notifying only the cells that come or go.
+   */
+  private fun syncHeaders() {
+    if (!isDataSet) {
+      return
+    }
+    val wanted = wantedHeaders()
+
+    // Backwards, so a removal does not shift the indexes still to be visited.
+    for (index in listHeader.lastIndex downTo 0) {
+      if (listHeader[index] !in wanted) {
+        listHeader.removeAt(index)
+        notifyItemRemoved(index)
+      }
+    }
+
+    // What is left keeps the wanted order, so a different id at an index means a missing cell.
+    wanted.forEachIndexed { index, headerId ->
+      if (listHeader.getOrNull(index) != headerId) {
+        listHeader.add(index, headerId)
+        notifyItemInserted(index)
+      }
+    }
+  }
+
+  /**
+   * Replaces headers and rooms and drops the loading row. For example, with hasBanner true, two
+   * stored button schemes, isFriendRoom false and three rooms, the adapter holds five items, with
+   * header cells at positions 0 and 1.
+   */
+  fun setData(list:List<VTRoom>) {
+    isDataSet = true
+    isShowingLoading = false
+    listHeader.clear()
+    listHeader.addAll(wantedHeaders())
+    listRoom.clear()
     listRoom.addAll(list)
     notifyDataSetChanged()
 
@@ -110,7 +170,7 @@
 
   var isPlaningToRefresh = false
   /**
-   * The first call schedules notifyDataSetChanged one second later, and calls before that fires
+   * The first call schedules redrawRooms one second later, and calls before that fires
    * return early. The no-argument Handler uses the calling thread's looper.
    */
   private fun planToRefresh() {
@@ -122,16 +182,25 @@
     val mainHandle = android.os.Handler()
     mainHandle.postDelayed({
       isPlaningToRefresh = false
-      notifyDataSetChanged()
+      redrawRooms()
     },1000)
   }
 
   /**
-   * Appends after the current last entry, which is still a loading null if hideLoading was not
-   * called first.
+   * Rebinds every room row and leaves header cells and the loading row alone. The payload keeps
+   * the default item animator from cross-fading the rows.
+   */
+  private fun redrawRooms() {
+    if (listRoom.isNotEmpty()) {
+      notifyItemRangeChanged(listHeader.size, listRoom.size, PAYLOAD_USER_STATE)
+    }
+  }
+
+  /**
+   * Appends after the last room; a loading row that is still shown stays below the new rooms.
    */
   fun addData(list:List<VTRoom>) {
-    val posBefore = listRoom.size
+    val posBefore = listHeader.size + listRoom.size
     listRoom.addAll(list)
     notifyItemRangeInserted(posBefore, list.size)
   }
@@ -169,7 +238,13 @@
   }
 
 
-  override fun getItemCount() = listRoom.size
+  override fun getItemCount() = listHeader.size + listRoom.size + (if (isShowingLoading) 1 else 0)
+
+  /**
+   * The room at an adapter position, or null for header cells and the loading row.
+   */
+  private fun roomAt(position: Int): VTRoom? = listRoom.getOrNull(position - listHeader.size)
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Dispatches on the id-derived type rather than the holder's class, so each cast below relies
     // on onCreateViewHolder having built the matching holder.
@@ -195,7 +270,7 @@
       }
       CELL_ROOM -> {
         if (holder is RoomViewHolder) {
-          val cellView = listRoom[position]
+          val cellView = roomAt(position)
           cellView?.let {room ->
             val activity = this.baseFragment.requireActivity()
             holder.bind(room, activity, listener)
@@ -209,43 +284,39 @@
   }
 
   /**
-   * Any entry that matches no placeholder id, including null, is treated as a room cell.
+   * Every position after the headers is a room cell, including the loading row, which
+   * onBindViewHolder leaves unbound. A room's own id plays no part here.
    */
   override fun getItemViewType(position: Int): Int {
-    val roomDao = listRoom[position] as? VTRoom
-    var cellType = CELL_ROOM
-    if (roomDao != null) {
-      if (roomDao.id == ROOMID_BANNER) {
-        cellType = CELL_BANNER
-      } else if (roomDao.id == ROOMID_USER_SUGGEST) {
-        cellType = CELL_USER_SUGGEST
-      } else if (roomDao.id == ROOMID_USER_NEARBY) {
-        cellType = CELL_USER_NEARBY
-      } else if (roomDao.id == ROOMID_BANNER_BUTTONS) {
-        cellType = CELL_BANNER_BUTTONS
-      }
-    }
-
-    return cellType
-  }
-
-
-  /**
-   * Adds at most one marker, and only to a non-empty list whose last entry is not already null.
+    if (position >= listHeader.size) {
+      return CELL_ROOM
+    }
+    return when (listHeader[position]) {
+      ROOMID_BANNER -> CELL_BANNER
+      ROOMID_USER_SUGGEST -> CELL_USER_SUGGEST
+      ROOMID_USER_NEARBY -> CELL_USER_NEARBY
+      ROOMID_BANNER_BUTTONS -> CELL_BANNER_BUTTONS
+      else -> CELL_ROOM
+    }
+  }
+
+
+  /**
+   * Shows at most one loading row, and only when there is already a header cell or a room.
    */
   fun showLoading() {
-    if (listRoom.size > 0 && listRoom.last() != null) {
-      listRoom.add(null)
-      notifyItemInserted(listRoom.lastIndex)
+    if (!isShowingLoading && itemCount > 0) {
+      isShowingLoading = true
+      notifyItemInserted(itemCount - 1)
     }
   }
 
   fun hideLoading() {
-    if (listRoom.size > 0 && listRoom.last() == null) {
-      listRoom.removeAt(listRoom.lastIndex)
-      // After the removal, lastIndex is one less than the removed index. For example, with six
-      // entries the null at 5 is removed, lastIndex becomes 4, and position 5 is notified.
-      notifyItemRemoved(listRoom.lastIndex + 1)
+    if (isShowingLoading) {
+      isShowingLoading = false
+      // The loading row was last, so the new count equals its old position. For example, with six
+      // items the row at 5 goes, the count becomes 5, and position 5 is notified.
+      notifyItemRemoved(itemCount)
     }
   }
 
@@ -257,8 +328,8 @@
   }
 
   /**
-   * setData places the ROOMID values and getItemViewType matches them; the CELL values are the
-   * view types passed to onCreateViewHolder.
+   * wantedHeaders picks the ROOMID values and getItemViewType matches them; the CELL values are
+   * the view types passed to onCreateViewHolder.
    */
   companion object {
     const val CELL_BANNER = 0
@@ -271,5 +342,7 @@
     const val ROOMID_USER_SUGGEST = -2L
     const val ROOMID_USER_NEARBY = -3L
     const val ROOMID_BANNER_BUTTONS = -4L
+
+    private const val PAYLOAD_USER_STATE = "user_state"
   }
 }
